Each album row shows a "more" icon at its right end, but tapping it does nothing of its own. A tap there just counts as a tap on the row. Screens that list albums have no way to offer per-album actions from that icon, such as rename, delete or play.

The adapter should let a screen register for taps on the icon and be told which row and album was tapped, including after rows are recycled. While batch mode is on, the icon should not react, so that taps select rows. A screen that registers nothing should behave exactly as it does today.

The adapter inflates a row layout and looks up five views into a ViewHolder kept in the row's tag. The holder includes mIvMore, the "more" icon. Two of those views do nothing after lookup. mIvIcon is never touched, and mIvMore is never given a listener. So the icon is a plain, non-clickable ImageView, and a touch on it goes to the row like a touch anywhere else. The adapter has no way to pass "the user wants actions for this album" back to whoever owns the list. The visual hint is there, but nothing answers it.

The screen needs two things: the album that was tapped, and a way to hear about it. The adapter is where both are known, since it holds data. So I give it a small callback interface whose one method receives the position and the Album at that position. A screen can register one with a setter or pass null to stop. Passing the Album saves each caller from keeping its own copy of the list in step with the adapter, which matters because setData can swap the list under them.

One obvious approach is to build a fresh anonymous click listener in every getView call that captures position. That allocates a listener per bind while scrolling. I would rather set one listener when the row is inflated and keep the row's current position in the holder. The code already treats the holder as the place for per-row state: setSingleLine is applied once at inflation for the same reason. So ViewHolder gains a position field, getView writes it on every bind, and the single listener reads it when tapped. The other approach is to have callers find the icon through the list's item-click position. That cannot tell an icon tap from a row tap, so it doesn't solve the problem.

Recycling is the edge case the holder field is for. Say a row is inflated for position 0 and later reused for position 7. The listener was made at inflation, but it reads holder.position at click time. That value is 7 after the rebind, so the callback receives 7 and data.get(7), not the stale 0. A test should pin exactly this: bind a view at one position, rebind the same view at another, perform a click, and check which position is reported.

Keeping today's behaviour for screens that register nothing needs care. On Android, attaching a click listener makes the view clickable. A clickable icon would then swallow touches that today fall through to the row, and that would quietly change existing screens that never asked for this. So on every bind I set the icon's clickable state explicitly. It is clickable only when a listener is registered and batch mode is off. Otherwise it is non-clickable, and a touch on it reaches the row as it does now. The listener object stays attached either way; clickability decides whether it can fire.

Batch mode is the second rule. In batch mode the row shows the selection mark, and the batch screen probably toggles selection from row taps. An icon that captured taps there would interfere with selection and could open a menu in the middle of a multi-select. That is why clickability also depends on isBatchMode. setBatchMode still only stores its value, so a screen could switch modes without refreshing, and rows on screen would keep a stale clickable state. To cover that gap, the dispatch method also checks isBatchMode and the registered listener before calling out. A stale row then cannot fire a callback in the wrong mode.

Dispatch also checks that data is non-null and the position is inside the list. getCount returns zero for a null list, so no rows should exist then. But a screen might call setData with a shorter list while an old row is still attached, and a tap on that row would make data.get throw. With the check, such a tap is simply ignored.

The setter for the listener calls notifyDataSetChanged, as setData does. This way rows already on screen update their clickable state right away, instead of waiting for a scroll. This differs from setBatchMode and setSelectedItem, which only store values. The header comment describes that split, so I reword it to name the new setter as one that refreshes. I also mention the "more" icon in the header's description of what a row shows. setBatchMode and setSelectedItem keep their current behaviour. Changing them is outside this task, and MyAlbumBatchActivity already sets both before setData, which refreshes anyway.

An example. With three albums, no listener and batch mode off, a tap on row 1's icon reaches the row as an ordinary row tap, both now and after the change. With a listener registered and batch mode off, the same tap today still only reaches the row. After the change it calls onMoreClick(1, album at index 1), and the row itself does not see the tap. In batch mode with a listener registered, the icon is non-clickable, so the tap falls through to the row and the callback never runs.

Callers are unaffected. AddToMyAlbumActivity and MyAlbumFragment construct the adapter and call setData, and MyAlbumListFragment constructs it. MyAlbumBatchActivity also sets batch mode and the selection list. None of them registers a listener, so their rows behave as before. MyFavouriteAlbumlistAdapter extends this class. If it overrides getView without calling the parent, it probably won't get the icon behaviour, which is acceptable until someone wants it there. If it relies on the parent's getView, it inherits the feature with no change. The new field and interface are protected and public respectively, so the subclass can reach them.

Tests should cover the following. A click with no listener registered must not throw, and the icon must stay non-clickable. With a listener, a click reports the holder's current position and the matching Album after a rebind. In batch mode the icon is non-clickable and dispatch does nothing. After setData with a shorter list, a click on a stale row with an old position is ignored.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with album rows showing each album's name and track count, plus a selection
- * mark while in batch mode. setData swaps the list and refreshes at once, while setBatchMode and
- * setSelectedItem only store their values, so a caller changing them must trigger a refresh
- * itself. Rows are recycled through a view holder kept in each row's tag.
+ * mark while in batch mode and a "more" icon that can report taps to a registered listener.
+ * setData and setOnMoreClickListener refresh at once, while setBatchMode and setSelectedItem only
+ * store their values, so a caller changing them must trigger a refresh itself. Rows are recycled
+ * through a view holder kept in each row's tag.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -28,6 +29,16 @@
      */
     protected List<Integer> selectedItem;
 
+    /**
+     * Receives taps on the "more" icon at the end of a row, with the row's position and album.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, Album album);
+    }
+
+    /** Told about taps on a row's "more" icon outside batch mode; null means nobody listens. */
+    protected OnMoreClickListener onMoreClickListener;
+
     public void setData(List<Album> albums) {
         this.data = albums;
         notifyDataSetChanged();
@@ -39,6 +50,25 @@
 
     public void setSelectedItem(List<Integer> selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Sets who hears taps on a row's "more" icon, or null to stop listening. The icon reacts only
+     * outside batch mode; without a listener it stays passive, so a tap on it falls through to the
+     * row as before. Refreshes at once so rows on screen pick up the change.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchMoreClick(int position) {
+        // A row may still be on screen after a mode or data change without a refresh, so check
+        // again here rather than trusting the clickable state set at bind time.
+        if (onMoreClickListener == null || isBatchMode || data == null || position >= data.size()) {
+            return;
+        }
+        onMoreClickListener.onMoreClick(position, data.get(position));
     }
 
     @Override
@@ -65,7 +95,7 @@
 
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_myalbumlist_item, null);
 
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.mIvBatch = (ImageView) convertView.findViewById(R.id.iv_item_batch);
             holder.mIvIcon = (ImageView) convertView.findViewById(R.id.iv_item_icon);
             holder.mTvName = (TextView) convertView.findViewById(R.id.tv_item_name);
@@ -76,11 +106,25 @@
             // another row.
             holder.mTvName.setSingleLine();
 
+            // One listener per row view; it reads the position stored in the holder at each bind,
+            // so a recycled row reports the row it shows now.
+            holder.mIvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreClick(holder.position);
+                }
+            });
+
             convertView.setTag(holder);
         }
 
         // New or recycled, the row's views come from the holder stored in its tag at inflation.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+
+        // Clickable only when someone listens and batch mode is off; otherwise a tap on the icon
+        // reaches the row itself, as it does without a listener.
+        holder.mIvMore.setClickable(onMoreClickListener != null && !isBatchMode);
 
         if (isBatchMode) {
             holder.mIvBatch.setVisibility(View.VISIBLE);
@@ -107,5 +151,7 @@
     class ViewHolder {
         public ImageView mIvBatch, mIvIcon, mIvMore;
         public TextView mTvName, mTvNumber;
+        /** Position of the row this view currently shows, updated on every bind. */
+        public int position;
     }
 }
